When two temperature saves overlap, the record written to the phone can be the wrong one. If a second save starts before the server has answered the first, the first answer stores the second reading locally. The first reading never reaches the local history, and a reading the server later refuses can still be kept as if it had been accepted. Each accepted save should store exactly the reading that was sent with it, whatever else the user has saved meanwhile. Messages, the label reset and the save-success callback should behave as they do now.

The save button builds a MonitorRecord and puts it in the field mMonitorRecord, then hands the same object to uploadData. The upload gets the record as an argument, but the local write does not: when the server answers with a result of 1, saveData() takes no argument and inserts whatever mMonitorRecord holds at that moment. The comment above that call already admits the local copy matches what the server accepted only if no other save started in between.

So the cause is one mutable slot shared by every request. The single mAddRecordResponseListener instance serves all uploads and has no idea which one it is answering. A loading dialog probably makes overlap uncommon, but nothing in the save branch itself refuses a second tap while a request is pending, and on a slow connection the gap between request and answer can be long. For a record of body temperature, I don't want correctness to depend on a dialog staying on screen.

Take 37.0 saved first and 38.5 saved before the first answer arrives. The field now holds the 38.5 record. The first answer, with result 1, inserts 38.5, and the second answer passes the same object to insert again; 37.0 is never passed to the local database at all. If the server refuses the second save instead, 38.5 has still been inserted on the strength of the answer to 37.0. With the record tied to its request, the first answer inserts 37.0 and the second inserts 38.5 only if its own result is 1.

The fix I want is to let each request carry its record to its own answer. The listener becomes a small inner class that takes the record in its constructor and keeps it in a final field, and uploadData creates one per call from the monitorRecord it already receives. saveData then takes the record as a parameter. With that in place mMonitorRecord has no purpose left, so it goes and the save branch uses a local variable, which leaves no shared slot for anyone to read by mistake later.

The other obvious route is to block a second save while one is running, with a flag or a disabled button. That would change what the user can do, and the flag would have to be cleared on every path, including failures; one missed path would leave the button dead. It would also keep the hidden link between the field and the answer. Copying the field inside onResponse would not help either, because by then it may already have been overwritten.

The listener has to be an inner class rather than a static one, since its body uses the fragment's label, arc and loading dialog. Passing TemperatureFragment.this to super gives ResponseListener2 the same object it gets today. The error listener needs no record, so it can stay a shared field. One thing still to be checked is that the request code holds its response listener strongly until the answer arrives, because the fragment will no longer keep a reference to it; that is probably so, as a request normally owns its listener.

A single save is unaffected: the record sent is the record inserted, the success toast appears, the label goes to 0, and the save-success listener is told when the insert returns true. The host fragment registers that listener and needs no change. Overlapping saves still share the label, so an early answer can still reset it to 0 while the user is choosing a new value. That concerns the display rather than the stored record, and I leave it alone.

A test should hold back both answers, start saves for 37.0 and 38.5, and then release them. In order, the inserts should be 37.0 then 38.5; in reverse, 38.5 then 37.0. A third case should accept the first and refuse the second, and expect only 37.0 to be inserted. A plain single save should pin down that the usual path still inserts once.

@@ -75,7 +75,6 @@
 	/** 体温尺 */
 	private DecimalScaleRulerTemperatureView mTemperatureRulerView;
 	private MonitorUserOperation mMonitorUserOperation;
-	private MonitorRecord mMonitorRecord;
 	private RelativeLayout mBluetoothRemind;
 	private TextView mTVRemind;
 	private TextView mTvTemperature;
@@ -282,8 +281,8 @@
 			String value1 = mTvTemperature.getText().toString().trim();
 			int gravidaId = MyApplication.getInstance().getGravidaId();
 			if (Float.parseFloat(value1) >  0) {
-				mMonitorRecord = new MonitorRecord(monitorType, value1, "", monitorUserId, recordTime,gravidaId);
-				 uploadData(mMonitorRecord);			
+				MonitorRecord monitorRecord = new MonitorRecord(monitorType, value1, "", monitorUserId, recordTime,gravidaId);
+				uploadData(monitorRecord);
 			}else {
 				ToastUtil.show(mActivity, "体温不能为零", Toast.LENGTH_LONG);
 			}
@@ -318,12 +317,25 @@
 		Map<String, String> values = new HashMap<String, String>();
 		values.put("monitorRecord", json);
 		
-		builder.url(ApiUrl.getUrl("MultiParamMonitor/Save")).commonParams(RequestParams.common()).params(RequestParams.fromMap(values)).cache(false).responseListener(mAddRecordResponseListener)
+		// Every upload gets its own listener, so an answer is always matched with the record it
+		// belongs to.
+		builder.url(ApiUrl.getUrl("MultiParamMonitor/Save")).commonParams(RequestParams.common()).params(RequestParams.fromMap(values)).cache(false).responseListener(new AddRecordResponseListener(monitorRecord))
 				.errorListener(mAddRecordResponseErrorListener)
 				.executeForClass(mActivity, JsonObject.class);
 	}
 
-	private ResponseListener2<JsonObject> mAddRecordResponseListener = new ResponseListener2<JsonObject>(this) {
+	/**
+	 * Handles the server's answer to one upload and keeps the record that was sent with it.
+	 */
+	private class AddRecordResponseListener extends ResponseListener2<JsonObject> {
+
+		private final MonitorRecord mUploadedRecord;
+
+		AddRecordResponseListener(MonitorRecord uploadedRecord) {
+			super(TemperatureFragment.this);
+			mUploadedRecord = uploadedRecord;
+		}
+
 		@Override
 		public void onResponse(Map<String, String> headers, JsonObject jsonObject) {
 			// A response without a result field shows no toast but still closes the loading
@@ -331,10 +343,9 @@
 			if (jsonObject.has("result")) {
 				int result = jsonObject.get("result").getAsInt();
 				if (result == 1) {
-					// saveData stores mMonitorRecord, which onClick set just before the upload, so
-					// the local copy matches what the server accepted only if no other save
-					// started in between.
-					saveData();
+					// Stores the record sent with this very request, so the local copy matches
+					// what the server accepted even if another save has started since.
+					saveData(mUploadedRecord);
 					ToastUtil.show(mActivity, "保存成功", Toast.LENGTH_LONG);
 					mTvTemperature.setText("0");
 					// Resets the arc and its starting point to zero to match the cleared label.
@@ -347,7 +358,7 @@
 			mLoadingDialog.dismissAllowingStateLoss();
 		}
 
-	};
+	}
 
 	/**
 	 * 上传失败的的异常处理
@@ -374,9 +385,12 @@
 		}
 	};
 	
-	private void saveData(){
+	/**
+	 * Writes a record the server has accepted to the local database.
+	 */
+	private void saveData(MonitorRecord monitorRecord){
 		MonitorRecordDao monitorRecordDao = new MonitorRecordDao();
-		boolean result = monitorRecordDao.insert(mMonitorRecord);
+		boolean result = monitorRecordDao.insert(monitorRecord);
 		// The listener hears of a save only when both the server and the local insert succeeded.
 		if (result) {
 		if (mOnSaveSuccessListener != null) {
